Asking for every column of a poplist query means eight separate fetch calls today, four for the key columns and four for the others. Key columns already report fetch as true while nothing is set, but the non-key columns start false. Callers want one call that switches all columns' fetch flags together, and one that reports whether every column is being fetched.

The filter keeps one fetch flag per column. The four key columns (TableName, FieldName, IntValue, LanguageCode) live in the nested Key object. Their setters create Key on demand, and their getters return true while Key is null. The four non-key columns (IsInternal, IsDefault, DisplayValue, ShortDisplay) are plain protected booleans that start false. A caller who wants every column fetched has to know this split and call each setter in turn. Nothing tells them whether the filter as a whole currently fetches everything. The filter-wide _fetch flag does not help, because its own comment says it leaves the per-column flags alone.

I want a bulk setter and a matching getter at the end of the class, next to the other filter-wide accessors. The bulk setter routes the key columns through the existing setTableNameFetch, setFieldNameFetch, setIntValueFetch and setLanguageCodeFetch. That way Key is created exactly as any single key setter would create it, and the on-demand rule stays in one place. The non-key flags are assigned directly, as their own setters do. I considered changing setFetch to cascade into the columns. It already has a distinct meaning that the helper reads as filter._fetch, so tying the two together would change what existing callers get. The new getter reads the key flags through their getters, so the null-Key default of true is honoured instead of duplicated.

The main edge case is passing false. Like setTableNameFetch(false), it creates Key, and from then on the key getters read Key's false fields instead of the default. That matches the documented rule that any key setter creates Key, even one passing false. The helper checks filter.Key != null, so it will probably start emitting a Key section for such a filter. That is the same outcome a caller gets today by calling the four key setters one by one. Filter arrays, sort orders, sort directions, paging values and _fetch are untouched. The class header comment gains one sentence so it still describes the whole surface.

Take a fresh filter. Under the present lines, the key getters give true and IsInternalFetch gives false, so there is no single answer to "is everything fetched". Under the new lines, the getter returns false for that filter, because the four non-key flags are false even though Key is null. After the bulk setter is called with true, Key exists with all four key fetch flags true, the non-key flags are true, and the getter returns true. After a call with false, Key is still non-null, getTableNameFetch returns false and the getter returns false.

A test should pin down several things. A new filter reports false. A bulk true makes every individual getter return true and creates Key. A bulk false leaves Key non-null with getTableNameFetch false. getFetch, the sort orders and the filter arrays keep the values they had before either bulk call.

@@ -4,6 +4,8 @@
  * in a nested AtmPoplistObjectKeyFilter that any key setter creates on demand. While that object
  * is absent, key getters return defaults: true for fetch and direction, null for sort order and
  * filters. The other columns and the paging values are plain fields read and written directly.
+ * One call can also switch the fetch flag of all eight columns together and report whether all
+ * of them are fetched.
  */
 package com.quataren.cf.data;
 
@@ -551,4 +553,30 @@
 		return _fetch;
 	}
 
+	/**
+	 * Sets the fetch flag of every column, key and non-key, to the same value. The key columns go
+	 * through their own setters, so Key is created if it is missing, even when fetch is false.
+	 * The filter-wide _fetch flag, the filter arrays and the sort settings are left as they are.
+	 */
+	public void setAllColumnsFetch(boolean fetch) {
+		setTableNameFetch(fetch);
+		setFieldNameFetch(fetch);
+		setIntValueFetch(fetch);
+		setLanguageCodeFetch(fetch);
+		IsInternalFetch = fetch;
+		IsDefaultFetch = fetch;
+		DisplayValueFetch = fetch;
+		ShortDisplayFetch = fetch;
+	}
+
+	/**
+	 * Reports whether every column is fetched. Key flags are read through their getters, so the
+	 * key columns count as fetched while Key is null. _fetch is not consulted.
+	 */
+	public boolean getAllColumnsFetch() {
+		return getTableNameFetch() && getFieldNameFetch() && getIntValueFetch()
+			&& getLanguageCodeFetch() && IsInternalFetch && IsDefaultFetch
+			&& DisplayValueFetch && ShortDisplayFetch;
+	}
+
 }
